When one round's pattern fails to load, the failure also cancels the scope that the caller handed in. The live rounds dialog then probably never gets its error handling, and the exception escapes to the caller's coroutine. The log only says "Error fetching live modalities", without telling which round is broken. A load that is merely cancelled is logged as an error too. A failed pattern should reliably lead to the existing error handling and leave the caller's scope alive, the logged error should identify the round, and cancellation should end the load quietly.

The present code starts one `PatternLoadTask` per round document with `scope.async`, then calls `awaitAll` and relies on the surrounding `catch (e: Exception)` to log the error and run `ModalityLoadErrorTask`. The comment above the tasks describes exactly this plan: the first failure is rethrown into the catch. That is true, but it is only half of what happens. An `async` started on `scope` is a child of that scope's job, and a child that fails with an ordinary exception also cancels its parent, unless the parent is a supervisor.

The caller invokes `load(this)`, so the scope is probably the very coroutine that runs `load`. By the time the catch runs, that coroutine is already being cancelled. The `Log.e` call still works because it does not suspend, but `withContext(Dispatchers.Main)` checks for cancellation on entry and throws before its block starts. `ModalityLoadErrorTask` is therefore skipped, and the original exception reaches the caller's coroutine as an unhandled failure, which on Android usually means a crash.

Take three rounds with orders 1, 2 and 3, where round 2 has document id `r2` and patternId `cross`, and its load throws. Today the log gets "Error fetching live modalities" with the bare exception, the scope is cancelled, and the error task does not run. With the new lines, the exception stops at the nested scope, the catch runs in a live coroutine, and the error task is invoked. The logged throwable is an `IllegalStateException` with the message "Failed to load pattern cross for round 2 (document r2)", and the original exception is its cause.

To contain the failure, I run the pattern loads inside `withContext(scope.coroutineContext)` and call `async` on the inner scope. A `withContext` block fails by rethrowing to its caller and does not cancel the outer job, which is what the catch needs. A plain `coroutineScope` would contain the failure equally well, but it would leave the `scope` parameter without a role in starting the loads. Passing the scope's context keeps its dispatcher and its job as the parent, so cancelling the scope still cancels the loads. The signature stays as it is, so `load(this)` compiles unchanged.

I also considered catching each failure inside its `async` and carrying on with the other rounds. That would show a partial list, which is a different product decision: today any failure means no list at all. With the nested scope, the first failure also cancels the remaining loads, so the user does not wait for patterns that will be discarded. `awaitAll` still returns results in document order, so the last round with a shared patternId still wins in `associate`.

The wrapper has to leave `CancellationException` alone, because turning it into an `IllegalStateException` would make a cancelled sibling look like a broken round. For the message I read the fields with `doc.get` rather than `getString` or `getLong`. The typed getters throw when a field has the wrong type, and that would replace the real cause while the message is being built. A missing field simply prints as null, and the document id still identifies the round.

In the catch, cancellation needs its own treatment, because `CancellationException` is an `Exception`. If the dialog's coroutine is cancelled while patterns are loading, today's code logs an error and then throws from `withContext`. Calling `scope.ensureActive()` first rethrows the cancellation without logging. I prefer this to a blanket rethrow of `CancellationException`, because a cancelled Firestore task can raise that type while the scope is still active, and that case should still reach the error task.

A test should make one of several pattern loads throw and check that the error task runs, that the scope is still active afterwards, and that the logged throwable names the right round and keeps its cause. A second test should cancel the scope during the loads and expect neither a log entry nor the error task. A third should throw `CancellationException` from a load while the scope is active and expect the error task. The header comment also has to change, since it says that any step that throws is logged.

@@ -1,8 +1,9 @@
 /*
  * Loads the ordered list of live rounds from Firestore and fetches each round's pattern
  * concurrently. It then builds a ModalityInfo per round and hands the list to ModalityListLoader
- * on the main thread. If any step throws, it logs the error and runs ModalityLoadErrorTask on the
- * main thread instead.
+ * on the main thread. If any step fails, it logs the error and runs ModalityLoadErrorTask on the
+ * main thread instead. When a pattern could not be loaded, the logged error names its round. If
+ * the caller's scope is cancelled, the load ends without logging or running the error task.
  */
 package app.bingo.game
 
@@ -12,10 +13,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import bingo.game.GameStateManager
 import com.draridor.bingowin.ui.game.BingoGameActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
@@ -32,17 +35,34 @@
             
             val modalityInfos = mutableListOf<ModalityInfo>()
             
-            // The caller's scope starts one PatternLoadTask per round document. awaitAll keeps
-            // their order and rethrows the first failure into the catch below.
-            val tasks = modalities.documents.map { doc ->
-                scope.async {
-                    PatternLoadTask(doc, activity).load()
-                }
+            // One PatternLoadTask runs per round document, in a scope nested inside the caller's.
+            // awaitAll keeps their order. The first failure cancels the other loads and is
+            // rethrown into the catch below, but it does not cancel the caller's scope, which
+            // is still needed there to run the error task.
+            val loadedPatterns = withContext(scope.coroutineContext) {
+                modalities.documents.map { doc ->
+                    async {
+                        try {
+                            PatternLoadTask(doc, activity).load()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // get() accepts any field type, so building the message cannot
+                            // fail on a malformed document and hide the cause.
+                            val patternId = doc.get("patternId")
+                            val order = doc.get("order")
+                            throw IllegalStateException(
+                                "Failed to load pattern $patternId for round $order (document ${doc.id})",
+                                e
+                            )
+                        }
+                    }
+                }.awaitAll()
             }
             
             // Results are keyed by patternId, so rounds that share a pattern collapse to one
             // entry, and the last one loaded wins.
-            val results = tasks.awaitAll().associate { 
+            val results = loadedPatterns.associate { 
                 it.first to Pair(it.second, it.third) 
             }
 
@@ -62,6 +82,9 @@
                 ModalityListLoader(modalityInfos, currentPattern, recyclerView, activity, progressBar, null).invoke(this, null)
             }
         } catch (e: Exception) {
+            // A cancelled scope is not a load failure, so the cancellation is rethrown here. A
+            // cancelled Firestore task in an active scope is still handled as an error.
+            scope.ensureActive()
             Log.e("ModalitiesDialog", "Error fetching live modalities", e)
             withContext(Dispatchers.Main) {
                 ModalityLoadErrorTask(activity, dialog, null).invoke(this, null)
